Markdown validation only checks the HTML that the markdown renders to, so raw HTML written inside markdown passes whenever the relaxed safelist allows it. Some fields should accept plain markdown formatting only, with no hand-written tags at all. Today those callers must call the detection helper and the validator separately and build their own error. Markdown validation should offer an option to reject any inline or block HTML, with a message that quotes the first offending fragment. Callers that do not use the option must see exactly the behaviour they see today.

Right now `validateMarkdown` returns early for blank input. Otherwise it parses the markdown with commonmark, renders it to HTML, builds a relaxed safelist with a few extra link schemes for `a href`, and passes the rendered HTML to `validate`. The comment above that call says it directly: markdown is judged by the HTML it renders to, so raw HTML inside it is checked with the same rules. For fields that should hold formatting only, that policy is too loose. A note such as "Hello <b>world</b>" renders to a paragraph containing a `b` element. The relaxed safelist allows both, so it passes, even though the author typed a tag instead of using `**`.

The file already knows how to find raw HTML. `detectInlineHtmlInMarkdown` walks the parsed tree with an `AbstractVisitor`, collects the literals of `HtmlInline` and `HtmlBlock` nodes into a `LinkedHashSet`, and so returns distinct fragments in document order. Nothing ties the two methods together, though. A caller wanting strict markdown has to parse the text twice (once per method), check emptiness, and invent a message that looks nothing like the other `SecurityException` texts here.

I want an overload, `validateMarkdown(String, boolean allowRawHtml)`. The existing single-argument method keeps its signature and delegates with `true`, so every existing call keeps its current result and message. That includes the ones throwing for a `<script>` block after a paragraph and for a `javascript:` link. With `false`, any raw HTML fragment makes the method throw a `SecurityException` before rendering, even if the safelist would accept it. If no raw HTML is present, rendering and `validate` run exactly as before, so the `javascript:` link is still rejected through the safelist path.

I pick a boolean over letting callers pass their own `Safelist`. A caller-supplied safelist could still admit tags, and it would not express "no hand-written HTML at all". Rendered output contains tags like `p` and `em` that markdown produces by itself. No safelist can tell those apart from the same tags typed by hand. Only the parse tree can, and the visitor already looks at exactly the right node types.

The commonmark parse should happen once. I move the visitor out of `detectInlineHtmlInMarkdown` into a private helper, `collectRawHtml(Node)`, that takes an already parsed document and returns the same ordered set. `detectInlineHtmlInMarkdown` keeps its public signature, parses its input as before, and returns the helper's result. Its behaviour stays the same: same node types, same `LinkedHashSet` with initial capacity 1, same order. The strict branch of `validateMarkdown` calls the helper on the `Node` it has already parsed. The rendering that follows reuses that `Node`, as it does today.

For the message I follow the style of the `validate` safelist message: a fixed prefix and a fragment shortened with `StringUtils.abbreviate(…, 50)`. The text is "Raw HTML is not allowed in the markdown provided: " followed by the first fragment, trimmed first. Block literals can carry line breaks, and a hint beginning with whitespace reads badly. I quote only the first fragment, not all of them. That matches how the safelist branch reports only where the difference starts, and it keeps the message short.

A worked example: with the markdown "Hello <b>world</b>", today the render is a paragraph around "Hello <b>world</b>". The safelist accepts it and `validateMarkdown` returns normally. Under the new lines, `validateMarkdown(markdown)` and `validateMarkdown(markdown, true)` still return normally. `validateMarkdown(markdown, false)` finds the inline fragments "<b>" and "</b>", in that order, and throws with "Raw HTML is not allowed in the markdown provided: <b>". Another example: "Just *markdown*" has no raw HTML. The strict call falls through to rendering and `validate`, and it passes, as the lenient one does.

There are some edge cases to think about. Blank input still returns before any parsing in both modes, because the `isBlank` check stays at the top of the two-argument method and the single-argument method only delegates. HTML comments are `HtmlBlock` or `HtmlInline` nodes in commonmark, so strict mode rejects `<!-- note -->` too. That is intended: a comment is hand-written HTML. Autolinks such as `<https://example.org>` parse as link nodes, not raw HTML, so they pass the strict check and are judged by the safelist's protocol rules as before. Tags inside backtick code spans or fenced code blocks are code nodes, so strict mode leaves them alone. That is correct, because they render as escaped text.

The comment above the `validate(html, whitelist)` call needs updating. It is still true when raw HTML is allowed. When it is not, the raw HTML never reaches that call, because the method has already thrown. I reword it to say the rendered HTML is always checked and that raw HTML reaches that check only when it is allowed. The javadoc of the single-argument method also gains a sentence saying raw HTML is allowed and checked with the safelist rules, so the difference between the two overloads is visible from the docs.

I will not fold the `html,head,body` check or anything else from `validate` into the strict branch. Those still run in both modes whenever rendering happens, and strict mode only adds a rejection before it. I also add no new import. `Collection`, `Node`, `LinkedHashSet`, `AbstractVisitor` and `StringUtils` are already imported and used in these ways.

Tests should pin down several things. With the default and with `true`, "Hello <b>world</b>" passes. With `false`, it throws a `SecurityException` whose message is exactly the prefix followed by "<b>". With `false`, "Just *markdown*" and text with a tag inside backticks both pass. With `false`, the `javascript:` link still throws through the safelist path. The existing assertions on `validateMarkdown` and `detectInlineHtmlInMarkdown` should pass unchanged, which confirms the refactored helper returns what the inline visitor did.

There is one thing I still need to check in callers. Any code that currently combines `detectInlineHtmlInMarkdown` with `validateMarkdown` by hand could switch to the strict overload. That is optional, and I am not touching it here. The public methods all keep their names and signatures, so nothing elsewhere has to change for this to compile.

@@ -84,25 +84,51 @@
     /**
      * Validates the input markdown for malicious content
      * 
-     * If the input contains disallowed HTML code, then it's considered malicious input
+     * If the input contains disallowed HTML code, then it's considered malicious input.
+     * Raw HTML inside the markdown is allowed and checked with the same rules as the rendered output.
      * 
      * @param markdown - a markdown formatted string input
      * @throws SecurityException if the input contains disallowed HTML code
      */
     public static void validateMarkdown(final String markdown) throws SecurityException {
+        validateMarkdown(markdown, true);
+    }
+
+    /**
+     * Validates the input markdown for malicious content, optionally rejecting any raw HTML.
+     * 
+     * If the input contains disallowed HTML code, then it's considered malicious input.
+     * When raw HTML is not allowed, any inline or block HTML written in the markdown is rejected,
+     * even if the safelist would accept it, so that only markdown formatting gets through.
+     * 
+     * @param markdown - a markdown formatted string input
+     * @param allowRawHtml - whether inline or block HTML may appear in the markdown
+     * @throws SecurityException if the input contains disallowed HTML code, or raw HTML when it is
+     *         not allowed
+     */
+    public static void validateMarkdown(final String markdown, final boolean allowRawHtml) throws SecurityException {
         if (StringUtils.isBlank(markdown)) {
             return ;
         }
         org.commonmark.parser.Parser parser = org.commonmark.parser.Parser.builder().build();
         Node document = parser.parse(markdown);
+        if (!allowRawHtml) {
+            Collection<String> rawHtml = collectRawHtml(document);
+            if (!rawHtml.isEmpty()) {
+                // The hint is the first raw HTML fragment in document order, cut to 50 characters.
+                String first = rawHtml.iterator().next().trim();
+                String error = new StringBuilder("Raw HTML is not allowed in the markdown provided: ").append(StringUtils.abbreviate(first, 50)).toString();
+                throw new SecurityException(error);
+            }
+        }
         HtmlRenderer renderer = HtmlRenderer.builder().build();
         String html = renderer.render(document);
         Safelist whitelist = Safelist.relaxed();
         // Extends the relaxed safelist so links with these schemes, file included, pass
         // validation.
         whitelist.addProtocols("a", "href", "ftp", "ftps", "sftp", "http", "https", "mailto","file");
-        // Markdown is judged by the HTML it renders to, so raw HTML inside it is checked with the
-        // same rules.
+        // Markdown is judged by the HTML it renders to; when raw HTML is allowed, it reaches this
+        // check and is judged by the same rules.
         validate(html, whitelist);
     }
 
@@ -113,6 +139,14 @@
     public static Collection<String> detectInlineHtmlInMarkdown(final String markdown) {
         org.commonmark.parser.Parser parser = org.commonmark.parser.Parser.builder().build();
         Node document = parser.parse(markdown);
+        return collectRawHtml(document);
+    }
+
+    /**
+     * Collects each distinct raw HTML fragment of an already parsed markdown document, in document
+     * order.
+     */
+    private static Collection<String> collectRawHtml(final Node document) {
         Collection<String> htmlInMarkdown = new LinkedHashSet<>(1);
         document.accept(new AbstractVisitor() {
             @Override
